On the in-place path (dbIn 1 or 2), the SUBCRAFT upgrade step silently does nothing when PLUSDCUEWRKTYPE has no physical SUBCRAFT column. The step still finishes normally, so the upgrade records it as done. The table is then left without a column that the metadata declares, and later steps or the application fail far from the real cause.

Every other platform rebuilds the table from metadata and so does end up with the column. A missing column on the in-place path should be repaired the same way, not skipped. When the column exists, the generated ALTER statement must stay exactly as it is today.

The in-place path works like this. nativeAlterColumnSub first loads the attribute metadata for the table and picks out the entry for the column. If that lookup fails, it throws "Count not retrieve metadata for ...". Only after that does it ask util.nativeColumnExists whether the column is physically there. If it is, the method builds one ALTER TABLE statement and runs it through executeSql. For dbIn 1 that is "modify" plus a column line and a null clause, added only when the current nullability differs from REQUIRED. For dbIn 2 it is "alter column" plus a column line that carries its own nullability. If the column is not there, the whole block is skipped and the method returns normally. The comment above the check says so plainly: "When the column does not physically exist, the method does nothing."

That is the weakness. This step exists to bring SUBCRAFT on PLUSDCUEWRKTYPE in line with its metadata. A database that lacks the column is the most out-of-line case there is, yet it is the one case where the step does nothing and still reports success.

The other branch of process shows what should happen. For every dbIn other than 1 and 2, process calls rebuildTable("PLUSDCUEWRKTYPE"). That rebuild probably recreates the table from the same metadata, so on those platforms the column exists afterwards whatever its state was before. The two paths therefore leave different schemas behind depending only on the platform. The in-place path is a shortcut for the common case where the column is already there. It should not change the outcome when that assumption fails.

Two examples show the difference. Suppose dbIn is 1, the metadata for SUBCRAFT is found and nativeColumnExists returns false. Today the method falls past the if and executes nothing, and the upgrade moves on with no SUBCRAFT column in the table. After the fix, the same input calls rebuildTable("PLUSDCUEWRKTYPE") and returns without building any ALTER text. Now suppose dbIn is 1, the column exists and is nullable, and REQUIRED is sNo. Today the statement is "alter table plusdcuewrktype modify " followed by the column line, with no null clause because the current state and the metadata agree. After the fix, that statement is identical, character for character.

I considered three ways to repair the missing-column case. The first is to issue an ALTER TABLE ... ADD built from the same column line. It looks attractive because buildColumnLine is already at hand, but it has traps. Adding a NOT NULL column to a table that already holds rows fails on both platforms unless a default is supplied. The two platforms also want the null clause in different shapes, which is exactly why the existing code splits on dbIn for the third flag of buildColumnLine. I would be writing a second, weaker table-creation routine inside an upgrade step. The second option is to throw. That would at least stop the upgrade from claiming success, but it repairs nothing and leaves an administrator to fix the schema by hand. The third option is rebuildTable. It is already inherited, and it is already called from this class in exactly this way with a table name. It is already trusted to produce the metadata-defined table on the other platforms, so I am choosing it.

The fix goes into nativeAlterColumnSub itself, not into process. The existence check lives in that method, and the metadata has already been loaded and validated there. Putting the decision in process would mean calling nativeColumnExists twice, or lifting the check out of the method and leaving the method with a hidden precondition. Keeping it in the method also means any subclass that reuses the method gets the same behaviour.

While doing this I want to turn the nested block into an early exit. The current shape is one large if around everything that follows. With an explicit branch for the missing case, the natural form is: when the column is not present, rebuild and return; otherwise carry on building the statement at method level. That drops one level of indentation from the statement-building code without changing a single token of it. The dbIn == 1 prefix, the dbIn != 2 nullability comparison against user_tab_columns, the sYes/sNo handling and the executeSql call all stay as they are. They just sit one level further left.

The order of operations is deliberate and stays the same. The metadata lookup still happens before the existence check, so a column missing from both the metadata and the database still produces the existing exception with its existing text. That is correct, because a rebuild with no metadata for the column would not create it anyway. If the metadata is present but the column is not, the rebuild runs. Any exception from rebuildTable propagates unchanged, because there is no catch around it. A failed rebuild therefore stops the upgrade rather than being hidden, which matches how process treats a failed rebuild on the other platforms.

A few edge cases need thought. The existence check still passes tbname and name exactly as the method received them, so whatever case handling util.nativeColumnExists does today is unaffected. The rebuild is called with tbname as given. process passes "PLUSDCUEWRKTYPE" in upper case, the same literal it already hands to rebuildTable on the other branch. When the rebuild path runs, sql is never assigned and executeSql is never called, so no half-built statement can leak out. On dbIn 2, nothing on the existing-column path changes either: it still takes the "alter column" prefix and the column line with the third flag set to true.

Some comments have to follow the code. The file header says the in-place path fetches metadata, builds one ALTER TABLE and executes it. I will add that a missing column leads to a rebuild instead. The javadoc on nativeAlterColumnSub says only that it alters a column in place, and it should mention the fallback. The inline comment "When the column does not physically exist, the method does nothing" becomes false and is replaced. The comment in process about dbIn 1 and 2 reaching the method is still accurate and stays.

For a test, I would stub util so that getAttributeMeta returns a map containing SUBCRAFT. Then I would check three things. With nativeColumnExists returning false, rebuildTable is called exactly once with the table name and executeSql is never called, for both dbIn 1 and dbIn 2. With nativeColumnExists returning true, the SQL handed to executeSql matches today's output for each combination of current nullability and REQUIRED on dbIn 1, and for the single form on dbIn 2. With the column missing from the metadata, the existing exception is still thrown before any existence check or rebuild happens.

The only change a caller would notice is on the missing-column path: the step now rebuilds the table instead of quietly returning. Everything observable when the column exists stays the same.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for the SUBCRAFT column of PLUSDCUEWRKTYPE. When dbIn is 1 or 2, process alters the
  * column in place through nativeAlterColumnSub, which fetches its metadata, assembles a single
- * ALTER TABLE statement and executes it. Any other dbIn rebuilds the whole table.
+ * ALTER TABLE statement and executes it; if the column is not physically present there, the table
+ * is rebuilt instead. Any other dbIn rebuilds the whole table.
  */
 package psdi.tnd.en;
 
@@ -51,7 +52,8 @@
 
 
   /**
-   * Sub-function to alter a column in place
+   * Sub-function to alter a column in place. If the column does not physically exist yet, the
+   * table is rebuilt from metadata instead, so the column is created rather than skipped.
    *
    * @param tbname
    *          String
@@ -81,44 +83,48 @@
           + name + ".");
     }
 
-    // When the column does not physically exist, the method does nothing.
-    if (util.nativeColumnExists(tbname, name)) {
-      if (dbIn == 1) {
-        sql = "alter table " + tbname.toLowerCase() + " modify ";
-      }
-      else {
-        sql = "alter table " + tbname.toLowerCase() + " alter column ";
+    // When the column does not physically exist there is nothing to alter in place, so the table is
+    // rebuilt from metadata, which creates the column just as the other platforms get it.
+    if (!util.nativeColumnExists(tbname, name)) {
+      rebuildTable(tbname);
+      return;
+    }
+
+    if (dbIn == 1) {
+      sql = "alter table " + tbname.toLowerCase() + " modify ";
+    }
+    else {
+      sql = "alter table " + tbname.toLowerCase() + " alter column ";
+    }
+
+    if (dbIn != 2) {
+      String maxMetaRequired = (String) colInfo.get("REQUIRED");
+      String oraMetaRequired = sNo;
+      // Sets oraMetaRequired to sYes only if the column is currently NOT NULL. A null clause is
+      // appended only when this differs from REQUIRED; for example, sNo here and sYes in the
+      // metadata gives " not null".
+      if (util
+          .rowFound("select * from user_tab_columns where table_name = '"
+              + tbname.toUpperCase() + "' and column_name = '"
+              + name.toUpperCase() + "'" + " and nullable = 'N'")) {
+        oraMetaRequired = sYes;
       }
 
-      if (dbIn != 2) {
-        String maxMetaRequired = (String) colInfo.get("REQUIRED");
-        String oraMetaRequired = sNo;
-        // Sets oraMetaRequired to sYes only if the column is currently NOT NULL. A null clause is
-        // appended only when this differs from REQUIRED; for example, sNo here and sYes in the
-        // metadata gives " not null".
-        if (util
-            .rowFound("select * from user_tab_columns where table_name = '"
-                + tbname.toUpperCase() + "' and column_name = '"
-                + name.toUpperCase() + "'" + " and nullable = 'N'")) {
-          oraMetaRequired = sYes;
+      sql += util.buildColumnLine(colInfo, false, false, true);
+      if (!oraMetaRequired.equals(maxMetaRequired)) {
+        if (maxMetaRequired.equals(sYes)) {
+          sql += " not null";
         }
-
-        sql += util.buildColumnLine(colInfo, false, false, true);
-        if (!oraMetaRequired.equals(maxMetaRequired)) {
-          if (maxMetaRequired.equals(sYes)) {
-            sql += " not null";
-          }
-          else {
-            sql += " null";
-          }
+        else {
+          sql += " null";
         }
       }
-      else {
-        // dbIn 2 passes true as the third flag and gets no separate null clause.
-        sql += util.buildColumnLine(colInfo, false, true, true);
-      }
-      executeSql(sql);
     }
+    else {
+      // dbIn 2 passes true as the third flag and gets no separate null clause.
+      sql += util.buildColumnLine(colInfo, false, true, true);
+    }
+    executeSql(sql);
   }
 
 }
